The in-app review prompt always waits for four selected offers and four months since the last showing, because both limits are fixed inside the trigger. Let whoever creates the trigger choose either limit, so prompt timing can be tuned, while existing setups keep four and four.

The trigger decides whether to ask for a review with two literals. `numOffer >= 4` guards the offer count, together with the remote flag, and `lastShownDate.plusMonths(4)` sets the earliest date for another showing. The constructor takes only `remoteConfig` and `inAppReviewSettings`, so a build or test that wants a different rhythm has to change the condition itself. The remote flag only switches the prompt on or off and says nothing about how often it appears.

I add two constructor properties, `minOffersSelected` and `minMonthsBetweenReviews`, both defaulting to 4, and use them in the two checks. Putting the limits in `ReviewSettings` is the other obvious place, but that object holds the recorded count and the last showing date, and mixing fixed limits into recorded state seems wrong. The dependency injection setup builds this class with two positional arguments, so the new parameters come last and have defaults. That call still compiles and gets the same limits. The month value is a `Long` because that is what `plusMonths` takes.

Suppose the stored count is 2 and an offer is selected. The count becomes 3, and today `3 >= 4` is false, so nothing is requested. With `minOffersSelected = 3` the same event passes the count check. For the gap, take a last showing on 1 March and a current date of 15 June. Four months leads to 1 July, so the method returns early, whereas `minMonthsBetweenReviews = 3` leads to 1 June and the flows are asked. The `isAfter` comparison stays strict, so the exact boundary instant still does not qualify.

A minimum of 0 offers lets a cause selection pass the count check before any offer is counted, which is a reasonable meaning for zero, so I add no validation. The comments that state four as a fixed number need rewording, including the one about the epoch fallback, which only clears the gap for realistic values. Tests should pin that the two-argument form still needs four offers and four months, and that each limit can be changed without affecting the other.

@@ -1,7 +1,7 @@
 /*
- * Counts offer selections and records cause selections in ReviewSettings. Once at least four
- * offers are counted, a remote flag is on and four months have passed since the last showing, it
- * asks the registered review flows to request an in-app review.
+ * Counts offer selections and records cause selections in ReviewSettings. Once enough offers are
+ * counted (four by default), a remote flag is on and enough months have passed since the last
+ * showing (four by default), it asks the registered review flows to request an in-app review.
  */
 package app.review
 
@@ -17,7 +17,9 @@
 
 class InAppReviewTrigger(
         val remoteConfig: ImageLoader,
-        val inAppReviewSettings: ReviewSettings
+        val inAppReviewSettings: ReviewSettings,
+        val minOffersSelected: Int = 4,
+        val minMonthsBetweenReviews: Long = 4
 ) : EventTracker {
 
     val pendingListeners = mutableSetOf<InAppReviewFlow>()
@@ -32,20 +34,20 @@
         if (event is CauseSelectedEvent) {
             inAppReviewSettings.causeSelected = true
         } else {
-            // A null count is taken as 0, so the fourth offer event is the first one to pass the
-            // check below.
+            // A null count is taken as 0. The count passes the check below once it reaches
+            // minOffersSelected.
             val numOffer = inAppReviewSettings.numOffersSelected ?: 0
             inAppReviewSettings.numOffersSelected = numOffer + 1
         }
 
         val numOffer = inAppReviewSettings.numOffersSelected ?: 0
-        // Without a stored date the fallback is 1 ms past the epoch, so the four-month gap is
-        // passed whenever no date has been stored.
+        // Without a stored date the fallback is 1 ms past the epoch, so any realistic
+        // minMonthsBetweenReviews is passed whenever no date has been stored.
         val lastShownDate = inAppReviewSettings.lastShownDate ?: ZonedDateTime.ofInstant(Instant.ofEpochMilli(1), ZoneOffset.UTC)
 
         // 2132017468 is the string resource holding the feature flag key
-        if (numOffer >= 4 && remoteConfig.isFeatureEnabled(2132017468)) {
-            if (!ZonedDateTime.now().isAfter(lastShownDate.plusMonths(4))) {
+        if (numOffer >= minOffersSelected && remoteConfig.isFeatureEnabled(2132017468)) {
+            if (!ZonedDateTime.now().isAfter(lastShownDate.plusMonths(minMonthsBetweenReviews))) {
                 return
             } else {
 
